The risk bar and the rating card only ever get filled in, never taken away. If the risk value later arrives with a rate of zero or below, or the rating becomes null, the screen keeps the old band colours, date, vote count and review link. These are stale. When the data stops being usable, both views should hide themselves. They should show again as soon as real data returns.

In the risk mode, everything sits inside `if (rate > 0)`. A non-positive rate falls straight through to `break`. The comment above the check even says the bar is left untouched, including its visibility and the stored URL. The rating mode works the same way: `if (rating != null)` guards the whole update, and a null value leaves the card as it was. Both are LiveData observers, and the fragment attaches one instance per mode. Because of that, a value that arrives after a good one is exactly the case that matters. Today it leaves the previous vessel's or the previous fetch's data on screen. `fragment.reviewUrl` also keeps pointing at the old link.

The fix is the mirror image of the existing show path. For the risk bar I add an `else` that looks up `riskBarLayout`, sets it to `View.GONE`, and sets `reviewUrl` to null so nothing can follow a link that no longer matches the data. For the rating card I add an `else` that reaches the card through the same cast chain already used to make it visible, and sets it to `View.GONE`. I could clear the texts or reset the colours instead. But the bar and the card are the containers the show paths switch to `VISIBLE`, so hiding them covers every child at once. Each later good value already sets visibility back, so nothing else has to change to bring them back.

I keep the file's habit of checking the view field and calling `Checks.throwUninitialized("riskBar")` before using it. One edge follows from this: a non-positive rate with an unbound `riskBarLayout` now ends in that exception, where before it did nothing. That matches how every other view access in the file behaves, apart from the card reached through `binding.rateBar`, which is used without a check. Likewise, a null rating now touches `binding.rateBar`, which it used to skip. The comments above both guards become false and have to be rewritten to describe the hiding.

Take a risk value with rate 42, followed by one with rate 0. Under the present lines, the first value shows the bar with medium colours and the formatted date and stores its URL. The second value changes nothing, so the medium band and the old URL stay. Under the new lines, the second value hides the bar and `reviewUrl` becomes null. A later value with rate 60 makes the bar visible again with the high colours. Now take a rating of 4.0 with 12 votes, followed by null. Today the card keeps showing the rating label with "(12" and the votes label. After the change, the card is gone until the next non-null rating.

A test should pin down both sequences. It should check that the bar's visibility goes VISIBLE, then GONE, then VISIBLE. It should check that `reviewUrl` is null after the non-positive rate. It should check that the card is GONE after a null rating. It should also check that a first value of zero or null hides the views rather than leaving them at their layout default.

@@ -53,8 +53,8 @@
             int rate = risk.rate;
             long ts = risk.timestamp;
             String url = risk.url;
-            // A rate of zero or below leaves the bar untouched, including its visibility and the
-            // stored URL.
+            // A rate of zero or below hides the bar and clears the stored URL, so a value that
+            // arrives after a real one does not leave the old band, date and link on screen.
             if (rate > 0) {
                View bar = this.fragment.riskBarLayout;
                if (bar == null) {
@@ -162,11 +162,22 @@
                }
 
                textx.setText(riskStr);
+            } else {
+               // No usable rate: hide the bar and forget the URL of any earlier value.
+               View bar = this.fragment.riskBarLayout;
+               if (bar == null) {
+                  Checks.throwUninitialized("riskBar");
+                  throw null;
+               }
+
+               bar.setVisibility(View.GONE);
+               this.fragment.reviewUrl = null;
             }
             break;
          case 1:
             rating = (RatingInfo)item;
-            // A null rating is ignored and leaves the card as it was.
+            // A null rating hides the card so an earlier rating is not left showing; the next
+            // non-null rating makes it visible again.
             if (rating != null) {
                int votesCount = rating.votes;
                ((MaterialCardView)((FleetAdsHelper)this.fragment.binding.rateBar).contextOrHolder).setVisibility(View.VISIBLE);
@@ -193,6 +204,8 @@
                }
 
                seafarerCount.setText(text);
+            } else {
+               ((MaterialCardView)((FleetAdsHelper)this.fragment.binding.rateBar).contextOrHolder).setVisibility(View.GONE);
             }
             break;
          case 2:
